When Android kills the app in the background and later restores it on the category contents page or the culture article page, the user gets a completely blank screen. The chosen category or article is gone, and nothing on the page explains this or offers a way out except the system Back. The same blank page can appear when going back to the category contents from a term opened there. In these cases the app should return by itself to the screen the user came from, so they can choose again. Pages whose selection is still present must behave as they do now.

The `isiKategori` and `bacaBudaya` routes carry no arguments. Each one reads its subject from a shared field, `KamusRepo.kategoriTerpilih` or `KamusRepo.budayaTerpilih`, while it composes. When the field is null, the `run` block calls `LayarKosong()` and returns from the destination lambda. `LayarKosong` fills the available space and has no content, so the user sees nothing and has no back button.

The cause is that the two halves of the state live for different lengths of time. `rememberNavController` saves the back stack with the activity's instance state, so the stack survives process death. The `KamusRepo` fields are probably plain in-memory properties, so they start as null in a new process. The route comes back without the selection that gives it meaning, and the null branch, which looks like a rare fallback, becomes the normal result of such a restore.

Take a restored stack whose top is `isiKategori`, with `kategoriTerpilih` equal to null. Under the present lines the Elvis operator takes the `run` branch, `LayarKosong()` is drawn, and the screen stays blank until the user presses the system Back. Under the new lines the same branch calls `KembaliBilaKosong(nav, entri)`. It finds that the current entry's id equals `entri.id` and pops once, and the screen below appears, which is probably the category list. If `kategoriTerpilih` holds a category, the Elvis operator returns it and `IsiKategoriLayar` receives it exactly as today.

The second example has a term's `detail` entry on top of `isiKategori`. The detail route saves its term's id, so after a restore it can show the term again. Pressing Back then reveals `isiKategori` with a null field, which today is the blank page again. With the new lines `isiKategori` becomes the current entry, the id check succeeds, and it pops itself as well. The user goes from the term to the screen under the category contents, with at most a short empty frame in between.

Another option is to restore the selection itself by saving an identifier in each entry. That would keep the user's exact place, but it needs a stable key on categories and articles and a way to look them up again, and nothing in these two destinations shows that either exists. Wrapping the whole object in `rememberSaveable` is worse, because a type that cannot go into a `Bundle` makes it throw. Going back one level needs no knowledge of those types and leaves the user where a new choice is one tap away.

The pop cannot simply run in the destination body, because composition can run many times and must not navigate. It belongs in a `LaunchedEffect`. An effect that pops unconditionally is also wrong: with predictive back, the entry underneath can be composed while the gesture is still in progress and the upper entry is still current. An unconditional `popBackStack()` would then remove the upper entry, even if the user cancels the gesture.

For that reason the helper takes the destination's own `NavBackStackEntry` and compares its id with `nav.currentBackStackEntry?.id`. The effect is keyed on the id from `currentBackStackEntryAsState()`, so it runs again when the current entry changes. While the upper entry is current, the comparison fails and nothing happens. Once the gesture completes and this entry becomes current, the effect restarts and pops. After its own pop the entry is no longer current, so a restart during the exit animation does not pop a second screen.

I compare ids rather than route names because a name does not identify one particular entry in the stack. I read `nav.currentBackStackEntry` inside the effect instead of relying on the collected state, because the state can lag slightly behind the controller. The state only serves to wake the effect. The helper still draws `LayarKosong()`, so the destination keeps its full size while the pop animation runs.

The detail route keeps its present behaviour. It holds its own saved id, so a lost field does not empty it, and a failed lookup there could also mean that the list of terms is not loaded yet. Popping in that case could throw away a position that is still valid. The file's header comment says that any route with an empty field shows `LayarKosong`, which stops being the full story for the two routes, so it has to describe both behaviours. The comments above the two null checks need the same correction.

A test should restore the saved state with `kategoriTerpilih` set to null and check that the screen below the category contents appears, then do the same for `budayaTerpilih` and `bacaBudaya`. A third case should start with a term open above the category contents, clear the field, go back once and check that exactly one further entry is popped. A last case should keep the field set through a restore and check that the page still shows its category. It also remains to be checked on a device that a cancelled back gesture leaves the term page open.

@@ -2,8 +2,10 @@
  * Builds the app's whole navigation graph in Compose: a NavHost that starts at the splash route,
  * with one plain string route per screen and one shared set of enter and exit animations. Routes
  * carry no arguments. A caller stores the chosen term, category or culture article in a KamusRepo
- * field and then navigates, and the destination composable reads that field back. Any route whose
- * field is empty shows LayarKosong instead of its screen. Every back callback pops the stack.
+ * field and then navigates, and the destination composable reads that field back. The category and
+ * article routes go back one screen when their field is empty, which can happen when the system
+ * restores the back stack in a new process. The detail route saves its term's id and shows
+ * LayarKosong when no term has that id. Every back callback pops the stack.
  */
 package id.ac.misalor.kamusadat
 
@@ -17,10 +19,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import id.ac.misalor.kamusadat.data.KamusRepo
 import id.ac.misalor.kamusadat.ui.layar.BerandaLayar
@@ -127,12 +134,12 @@
         }
 
         // ===== Isi Kategori (acuan dari state KamusRepo) =====
-        composable("isiKategori") {
-            // The current value of the shared field is read on composition; when it is null, the
-            // blank screen is drawn and the lambda returns early, so IsiKategoriLayar is never
-            // called.
+        composable("isiKategori") { entri ->
+            // The current value of the shared field is read on composition. It is null when the
+            // back stack outlived the process that held the choice; the route then goes back one
+            // screen and the lambda returns early, so IsiKategoriLayar is never called.
             val kategori = KamusRepo.kategoriTerpilih ?: run {
-                LayarKosong(); return@composable
+                KembaliBilaKosong(nav, entri); return@composable
             }
             IsiKategoriLayar(
                 kategori = kategori,
@@ -193,11 +200,11 @@
         }
 
         // ===== Bacaan Budaya (acuan dari state KamusRepo) =====
-        composable("bacaBudaya") {
-            // A null budayaTerpilih, for example when the route is reached before any article was
-            // chosen, gives the blank screen.
+        composable("bacaBudaya") { entri ->
+            // A null budayaTerpilih, for example when the route is restored in a new process where
+            // no article has been chosen yet, sends the user back one screen to choose again.
             val budaya = KamusRepo.budayaTerpilih ?: run {
-                LayarKosong(); return@composable
+                KembaliBilaKosong(nav, entri); return@composable
             }
             BacaBudayaLayar(
                 artikel = budaya,
@@ -216,6 +223,23 @@
             PengaturanLayar(onKembali = { nav.popBackStack() })
         }
     }
+}
+
+/** Kembali satu layar bila data terpilih untuk [entri] sudah hilang. */
+@Composable
+private fun KembaliBilaKosong(nav: NavController, entri: NavBackStackEntry) {
+    // The collected state only restarts the effect whenever another entry becomes current.
+    val entriKini by nav.currentBackStackEntryAsState()
+    LaunchedEffect(entriKini?.id) {
+        // A destination can be composed while another entry is still on top, as during a predictive
+        // back gesture. Popping only when this entry is the current one keeps that other entry
+        // safe, and also prevents a second pop while this screen animates out.
+        if (nav.currentBackStackEntry?.id == entri.id) {
+            nav.popBackStack()
+        }
+    }
+    // Keeps the destination at full size until the pop animation ends.
+    LayarKosong()
 }
 
 /** Layar kosong bila tidak ada data terpilih. */
